The bottom sheet for choosing a playback entry always closes right after a tap once a selection listener is set. Callers that want to try several entries in a row, hearing each one as it plays, have to reopen the sheet after every tap. Callers also cannot ask the sheet which entry is currently checked. I want an option to keep the sheet open after a pick while the listener is still told about every tap, and a way to read the checked index. Existing callers must keep today's close-on-tap behaviour without any change.

Today the sheet builds a VipUrlAdapter in onCreate, checks the entry at mPosition and scrolls to it. The item click handler moves the check mark to the tapped index. When mSelectedVideoVipListener is set, it passes the index to onPosition and then calls dismiss() straight away. Tapping and closing are tied together. The only way to keep the sheet open is to set no listener, and then the caller learns nothing about the choice. That leaves no middle ground for a player that wants to switch sources live while the list stays on screen.

The second gap is related. mPosition is only read in onCreate, and its comment says exactly that. After a tap the adapter knows the new checked entry, but the popup itself keeps the constructor value. Nothing public exposes either one. If the sheet can stay open, the caller has a real reason to ask which entry is checked when the sheet finally goes away, so the two needs belong together.

I am adding a boolean field, mDismissOnSelect, that defaults to true, and a void setter, setDismissOnSelect, written in the same style as setSelectedVideoVipListener. In the click handler, the dismiss() call inside the listener branch is wrapped in a check of that flag. The listener is still called on every tap whatever the flag says. The branch with no listener is untouched, so the existing comment about it stays true.

I considered a second listener method that returns whether to close. That would change ISelectedVideoVipListener, and every implementer would have to follow. A separate interface would be heavier than the need. A plain flag set before showing is the smallest thing that does the job, and it keeps the interface's single onPosition method as it is. A constructor parameter was another option, but it would make every caller touch its constructor call. The setter keeps the current three-argument constructor working as before.

For the checked index, the handler also writes the tapped position back into mPosition. A new getter, getCheckedPosition, returns it. Before any tap it returns the position passed to the constructor. After a tap it returns the last tapped index. The javadoc on mPosition no longer holds, because the field now follows taps, so I am rewriting it. The class header comment says every tap with a listener closes the sheet, and that is now only true by default, so it gets the same treatment. onCreate probably runs once per popup instance, so updating mPosition after the scroll has no side effect on the initial scroll. That is worth checking if the popup is ever reused without being destroyed.

Take three entries, a constructor position of 0 and a listener set. Under the present lines, tapping index 2 checks entry 2, calls onPosition(2) and closes the sheet. Under the new lines with the default flag, the result is exactly the same, and getCheckedPosition afterwards gives 2. With setDismissOnSelect(false), tapping 2 checks entry 2, calls onPosition(2) and leaves the sheet open. Tapping 1 next calls onPosition(1), and getCheckedPosition then returns 1. The user closes the sheet with the existing cancel text, which still calls dismiss().

Edge cases are few. Turning the flag off with no listener changes nothing, because the sheet already stayed open in that case. Tapping the entry that is already checked still notifies the listener, as it does today, and with the flag on it still closes. The setter can be called after the sheet is shown, since the handler reads the field at tap time.

A test should pin down four things. The default still closes after one tap with a listener. With the flag off, the sheet stays shown while onPosition receives each tapped index in order. getCheckedPosition returns the constructor value before any tap and the last tapped index after taps. Without a listener the sheet never closes on a tap, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing VideoVipBean playback entries through VipUrlAdapter. The entry at the given
  * position is checked and scrolled into view when the sheet opens. A tap moves the check mark.
- * When ISelectedVideoVipListener is set, the tap also sends the tapped index to it and closes the
- * sheet.
+ * When ISelectedVideoVipListener is set, the tap also sends the tapped index to it and, unless
+ * setDismissOnSelect(false) was called, closes the sheet. The index checked last can be read with
+ * getCheckedPosition.
  */
 package com.home.udianshijia.ui.popup;
 
@@ -29,9 +30,14 @@
     private List<VideoVipBean> mVideoVip;
 
     /**
-     * Index checked and scrolled to when onCreate runs.
+     * Index checked and scrolled to when onCreate runs; afterwards it follows each tap.
      */
     private int mPosition;
+
+    /**
+     * Whether a tap that reaches the listener also closes the sheet. True by default.
+     */
+    private boolean mDismissOnSelect = true;
 
     public ChannelVipPopup(Context context, List<VideoVipBean> videoVipBeans,int position) {
         super(context);
@@ -45,6 +51,20 @@
 
     public void setSelectedVideoVipListener(ISelectedVideoVipListener selectedVideoVipListener) {
         mSelectedVideoVipListener = selectedVideoVipListener;
+    }
+
+    /**
+     * Pass false to keep the sheet open after a tap; the listener is still told every tapped index.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the index passed to the constructor until the first tap, then the index tapped last.
+     */
+    public int getCheckedPosition() {
+        return mPosition;
     }
 
     /**
@@ -76,10 +96,14 @@
         recyclerView_episode.smoothScrollToPosition(mPosition);
         mVipUrlAdapter.setOnItemClickListener((adapter, view, position) -> {
             mVipUrlAdapter.setItemChecked(position);
+            mPosition = position;
             // With no listener set, the sheet stays open and only the check mark moves.
             if(mSelectedVideoVipListener!=null){
                 mSelectedVideoVipListener.onPosition(position);
-                dismiss();
+                // With dismiss-on-select turned off, the sheet stays open for further taps.
+                if(mDismissOnSelect){
+                    dismiss();
+                }
             }
         });
     }
